The classic shows screen loads its list page by page, so a listener can end up very far down. The only way back to the first show, and to pull-to-refresh, is to fling upwards again and again. Please let a tap on the screen title bring the list back to the first show. It should arrive quickly from any depth, with a short scroll rather than a long ride past every row. While the list is already at the top, the title should stay a plain heading that is not tappable. Back must work as it does now.

The screen is a paged list under a title and a back button. initViews attaches classicShowAdapter to rvItems and registers the fragment as the refresh listener, and onClick sends ivBack to popBackStack on the parent's childFragmentManager. Nothing in these places offers a way to move the list itself. A user who has paged deep into the shows has to fling back by hand, and pull-to-refresh normally starts only once the list is at its top. That makes refreshing expensive for exactly those users who have scrolled the most.

The title is the natural target for this. The layout must already hold tvTitle, the fragment is already a View.OnClickListener, and onClick already dispatches on the view id. A tap on the title therefore fits as one more branch beside the one for ivBack. A floating button would need a new view in fragment_all_item and an icon, and other screens probably share that layout. Making the back button scroll first and pop second would change what it does today, so I leave that branch alone.

The simplest implementation would be a bare smoothScrollToPosition(0). It is fine near the top, but the animation travels through every row in between. From a position in the hundreds that is a long ride, and it binds many rows that nobody reads. A bare scrollToPosition(0) has the opposite flaw: the content is replaced at once, and the user gets no cue that the list has moved upwards. I want the motion without the length.

So I combine the two calls. If the first visible position is greater than 20, the list first jumps to row 20 and then scrolls smoothly to row 0. Otherwise it only scrolls smoothly. Twenty rows are probably a little more than one screenful, which is enough to show the direction while keeping the animation short. The number is a matter of taste, so it gets a named constant with a comment instead of a bare literal inside the method.

Two examples show the difference. With position 57 at the top of the screen, a tap on the title currently reaches no branch for tvTitle in onClick, and the list stays at 57. With the new branch, 57 is greater than 20, so the list jumps to 20 and then animates over the remaining 20 rows to 0. With position 6 at the top there is no jump, and the list simply scrolls those 6 rows. Position 20 itself also takes the plain path, because the comparison is strict.

The order of the two calls needs care. scrollToPosition only records a target and requests a layout, and the rows move when that layout runs. If the smooth scroll starts in the same call, its first step can still work from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it starts after the pending layout. Posting it in the short case as well costs nothing noticeable and keeps a single path. Calling stopScroll first ends a fling that is still running when the user taps.

Reading the first visible position needs a LinearLayoutManager. These lines never set a layout manager on rvItems, so the layout file probably declares one, and that still has to be checked. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. With any other layout manager the jump is skipped and the list scrolls smoothly all the way: slower, but still correct. A GridLayoutManager passes the cast, because it is a subclass. The comment on getContentView lists what the layout must hold, so this expectation belongs there too.

The title should not pretend to be a button when a tap has no effect. setOnClickListener makes a view clickable, and a screen reader would then announce an action even on an empty or unscrolled list. I switch clickability off right after registering the listener, and let a scroll listener set it from canScrollVertically(-1). At the top that call returns false, and the title is a plain heading again. Once the list has moved down, it returns true.

That listener also has to cover changes that are not caused by a finger. RecyclerView calls onScrolled with 0 and 0 after a layout that changes the range of visible rows. The first page arriving, a refreshed list and a restored scroll position after the view is rebuilt therefore all update the title. The listener is added in initViews to the RecyclerView of the current view, and it holds only the title of that same view. A rebuilt view gets its own pair, and the fragment keeps no view reference in a field.

Nothing changes for the code that opens the screen. DiscoverFragment creates AllClassicShowFragment() without arguments, and that still compiles and shows the same list. The back branch and onRefresh keep their bodies. The visible differences are the tappable title on a scrolled list and the scroll it starts. I add no spoken label for the action, since that would need a new string resource; the generic activation hint of the screen reader has to do for now.

A test should pin the boundary and the end state. With a list of 100 rows, a tap from position 57 and a tap from position 6 should both finish with row 0 at the top, and only the first should pass through scrollToPosition(20). Position 20 should not jump, while position 21 should. The title should not be clickable before any rows arrive, should become clickable after scrolling down, and should lose that state on return to the top. One more case should confirm that ivBack still pops the back stack when the list is scrolled.

@@ -4,7 +4,7 @@
  * ClassicShowViewModel's list and state LiveData to it through observePagedList; BaseFragment
  * calls the two in that order. Row, play, save and chip actions go to detail screens opened from
  * the direct parent fragment or to the activity's HomeViewModel. The back button pops the parent's
- * child back stack.
+ * child back stack. Tapping the title takes a scrolled list back to its first show.
  */
 package com.android.coast2coast.presentation.classicshow.allclassicshow
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.coast2coast.R
@@ -31,9 +32,18 @@
 
 class AllClassicShowFragment : BaseFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * The most rows a tap on the title scrolls through smoothly. From further down, the list
+         * first jumps to this row, so the way back to the top stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     /**
      * fragment_all_item must hold clRoot, tvTitle, ivBack, swipeRefreshLayout and rvItems, plus
-     * the tvEmpty and pbInitialLoader that observePagedList looks up.
+     * the tvEmpty and pbInitialLoader that observePagedList looks up. rvItems should use a
+     * LinearLayoutManager; with any other, scrollToTop scrolls smoothly from any depth.
      */
     override fun getContentView(): Int = R.layout.fragment_all_item
 
@@ -80,6 +90,7 @@
         // The adapter is attached here but receives data only once initLiveDataObservers runs,
         // right after this method.
         requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = classicShowAdapter
+        initTitleTap()
     }
 
     override fun initLiveDataObservers() {
@@ -94,6 +105,42 @@
         }
     }
 
+    /**
+     * Lets a tap on the title bring the list back to its first show. The title is clickable only
+     * while the list is scrolled away from the top, so a screen reader announces the action only
+     * when it does something.
+     */
+    private fun initTitleTap() {
+        val title = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
+        val items = requireView().findViewById<RecyclerView>(R.id.rvItems)
+        title.setOnClickListener(this)
+        // setOnClickListener makes the title clickable, but the list has not been scrolled yet.
+        title.isClickable = false
+        items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0, 0 after a layout that changes the visible rows, which covers
+                // new data and a restored scroll position.
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first show, jumping over all but the last MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val items = requireView().findViewById<RecyclerView>(R.id.rvItems)
+        // Ends a fling that is still running.
+        items.stopScroll()
+        val layoutManager = items.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            items.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect in the next layout, so the smooth scroll is posted to start after it.
+        items.post { items.smoothScrollToPosition(0) }
+    }
+
     override fun onRefresh() {
         // When online, this clears any error footer and calls onClassicShowRefresh. Offline, it
         // shows a snackbar and stops the spinner.
@@ -102,6 +149,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvTitle -> scrollToTop()
             // Back goes through the parent fragment's childFragmentManager, so this screen's back
             // stack entry has to live there.
             com.premiereradio.android.c2c.R.id.ivBack -> requireParentFragment().childFragmentManager.popBackStack()
